The init callback in the config loader is hard to implement correctly because its documentation and parameter names don't match what is actually passed. The listener interface names its flags hasNew and hasUpdate. In practice, the first flag means a model was found, and the third means the model came from local storage rather than the network. Nothing explains that the callback can fire twice, or which thread it runs on.

Please make the documented contract match real behaviour, so implementers can tell a local result from a network one. No runtime behaviour should change.

The loader tells its listener about results through one path. onInitFinish forwards three values to OnConfigInitListener.onFinish. init calls it on the IO thread with mCurrentModel != null, the resolved model, and true. The loader's own notes say the network path calls it with false as the third value. Elsewhere in the program, the promote loader calls super.onInitFinish(isSuc, baseModel, isCache), so its author already reads the third value as "came from the cache".

The interface tells a different story. It declares onFinish(boolean hasNew, MBaseModel model, boolean hasUpdate). Inside onInitFinish the same third value is called hasNew, while the first value is called success. So one value has two different names, and neither name fits. A reader of the interface sees "hasNew" where a found-or-not flag arrives, and "hasUpdate" where a local-versus-network flag arrives.

Take a cached model with build 3 and an entry with build 4. init calls the listener with (true, model, true) and then, because 3 != 4, calls loadNetWorkData. By the interface names, that reads as "there is something new, and there is an update". In fact it means "a local model was found and it is the local one". A listener that acts on hasUpdate to, say, refresh a screen would wrongly treat the stale local model as the fresh one.

Now take the case where every tier fails. The MMKV entry is missing, the "o" copy is missing, and the asset parse fails. The listener receives (false, null, true). Read as hasNew=false and hasUpdate=true, that makes no sense. Read as success=false and isCache=true, it correctly says the local lookup found nothing. A fetch may still follow, because a null mCurrentModel also triggers loadNetWorkData when an entry exists.

The fix is purely textual. I will rename the parameters in both the interface and onInitFinish to success, model and isCache. I pick isCache because the promote loader already uses that name. Java parameter names are not part of the binary or source contract: implementers keep their own names, and positional calls such as the promote loader's super.onInitFinish compile as before. Every argument keeps its position and value, so nothing a caller receives changes.

I could instead add a second callback or an enum to separate local from network results. That would be clearer, but it would force every implementer and NetworkDataListener to change. It would also go beyond the request, which is to make the existing contract legible. Documentation and names are enough here.

Besides the renames, I will fix every piece of prose that describes the callback. The class header currently just says init "reports through the init listener"; it should say the local result is reported with the cache flag set. The comment in init only says the third flag is "passed as true"; it should say why, and note that a fetch may report again. The Javadoc on onInitFinish names the flags by position only; it should name their meaning. The interface gets a Javadoc covering each value, the possible second call, and threading. The field and the setter get short notes. Only one listener is held, a later set replaces it, and it should be set before init because init reports from the IO thread.

I have to be careful about threading claims. The init call definitely runs inside ThreadManager.getInstance().execIo, so "IO thread" is accurate there. The network call's thread is decided by the download machinery, which is probably a background callback thread. I will only say it runs on whatever thread the download finishes on, and that listeners must not assume the main thread. I also won't say the second call always happens. It depends on loadNetWorkData being overridden, which the base class explicitly leaves as a no-op, and on the build check in init.

Testing is mostly a compile check, since behaviour is unchanged. A small test should still pin down the contract the new text promises. With no stored model and no asset, the listener receives success=false, a null model and isCache=true. With a stored available model, it receives success=true, that model and isCache=true. Existing implementers of OnConfigInitListener and the promote loader's override path should build without changes.

@@ -2,8 +2,9 @@
  * Base for per-module config loaders, where subclasses supply the model class and the file name. A
  * model is resolved in tiers: first the MMKV entry under the file name, then the default copy
  * stored under that key plus "o", then the bundled asset JSON parsed by Gson, which is saved to
- * the default key. init runs this resolution on the IO thread, reports through the init listener,
- * and requests network data when the local build differs from the expected entry. Network results
+ * the default key. init runs this resolution on the IO thread, reports the local result through
+ * the init listener with the cache flag set, and requests network data when the local build
+ * differs from the expected entry. Network results
  * pass through onNetworkDataLoadFinish, which either replaces the current model or holds it in
  * mRemoteModel until checkConfigUpdate promotes it. mLoadState records the network download's
  * progress and is written directly by NetworkDataListener.
@@ -53,6 +54,10 @@
      */
     protected MBaseModel mRemoteModel;
 
+    /**
+     * The single listener told about resolution results; it may be called once for the local
+     * result and again for a network result, and never on a guaranteed thread.
+     */
     protected OnConfigInitListener mConfigInitListener;
 
     //是否使用了默认配置
@@ -87,8 +92,11 @@
             @Override
             public void run() {
                 mCurrentModel = getLocalModel();
-                // The success flag is whether any tier produced a model, and the third flag is
-                // passed as true.
+                // Reports the local result first: success is whether any tier produced a model,
+                // and isCache is true because the model (or its absence) comes from MMKV or the
+                // bundled asset rather than from the network. A failed lookup reports
+                // success=false with a null model; a network fetch may still follow below and
+                // report again with isCache=false.
                 onInitFinish(mCurrentModel != null, mCurrentModel, true);
                 if (mLocalEntity != null) {
                     // Example: cached build 3 against entry build 4 triggers a fetch, while 4
@@ -192,12 +200,16 @@
         return (MBaseModel)gson.fromJson(reader, getModuleClass());
     }
     /**
-     * Passes the three flags in order to the listener, if one is set; init passes true as the
-     * third flag and NetworkDataListener passes false.
-     */
-    protected void onInitFinish(boolean success, MBaseModel model, boolean hasNew) {
+     * Passes a resolution result to the listener, if one is set.
+     *
+     * @param success whether a model was produced
+     * @param model the produced model; null when init's local lookup found nothing
+     * @param isCache true when the model comes from the local tiers (init passes true), false
+     *                when it comes from a network download (NetworkDataListener passes false)
+     */
+    protected void onInitFinish(boolean success, MBaseModel model, boolean isCache) {
         if (mConfigInitListener != null) {
-            mConfigInitListener.onFinish(success, model, hasNew);
+            mConfigInitListener.onFinish(success, model, isCache);
         }
     }
     protected void onNetworkDataLoadFinish(MBaseModel model) {
@@ -211,13 +223,31 @@
         //本地信息更新
         KidConfigMMKV.saveParcelable(getMMKVKey(), model);
     }
+    /**
+     * Receives the outcome of resolving a module's model.
+     * <p>
+     * The listener can be called twice: first with the local result from init, on the IO
+     * thread, and again after a network download, on whatever thread that download finishes on.
+     * Implementations must not assume the main thread.
+     */
     public interface OnConfigInitListener {
-        void onFinish(boolean hasNew, MBaseModel model, boolean hasUpdate);
+        /**
+         * @param success whether a model was produced; from init this is false only when every
+         *                local tier failed
+         * @param model the produced model; null from init when success is false
+         * @param isCache true for a model from MMKV or the bundled asset, false for one that
+         *                was just downloaded
+         */
+        void onFinish(boolean success, MBaseModel model, boolean isCache);
     }
     public interface OnConfigLoadListener {
         void onFinish(boolean hasNew, MBaseModel model);
     }
 
+    /**
+     * Sets the only listener; a later call replaces an earlier one. Set it before init, since
+     * init reports its local result from the IO thread as soon as the lookup ends.
+     */
     public void setOnConfigInitListener(OnConfigInitListener listener) {
         mConfigInitListener = listener;
     }
